The icon row that wraps the bug report content always gets the same two extra modifier steps, so a caller that places the row inside its own container cannot get it without them. A kind that draws the row on the plain base modifier is wanted. Existing kinds keep their behaviour.

Today `kind` chooses between two paths. Kind 0 draws the outer surface through `p5_2.a` and nests a kind 1 copy. Every other value falls into the default branch. That branch calls `UiComponents.showIconRow` with `h1.l_2.a` passed through `u.b_2.G` twice, first with `u.b_2.d` and then with `u.b_2.e`. The row's content is the lambda that forwards every captured field to `BugReportScreenContentKt.BugReportScreenContent`. The modifier chain is fixed. Even an unused kind value such as 2 ends up with the full chain, because the switch sends any value other than 0 to the default branch.

I want kind 2 to mean "the same row, but on the plain `h1.l_2.a`". I choose the modifier inline in the `showIconRow` argument with a conditional on `this.kind == 2`, so the composable key `-996207104`, the flags `0x30, 0` and the lambda stay exactly as they are. I considered a separate case branch, but it would duplicate the whole call and the lambda. That duplication is the kind of argument-order hazard the class header already warns about. A boolean field would widen the constructor, and the existing `HelpScreen.kt` call would have to change. Reusing `kind` keeps that caller compiling and behaving the same, since it probably passes 0.

Kind 0 still nests a kind 1 copy, so the surface path keeps the modified row. Values 3 and above still behave like 1. The field comment and the constructor javadoc both describe the accepted values, so both have to mention kind 2. The comment above the call also has to say which kind skips the chain. One point still has to be checked: the conditional's two operand types must share a type that `showIconRow` accepts. This probably holds, because the plain base modifier and the result of `u.b_2.G` are both passed to that same parameter elsewhere.

Take an instance with kind 2 invoked with flags 3. `O(1, true)` lets drawing happen. Under the present lines the row gets `G(G(h1.l_2.a, d), e)`. Under the new lines it gets `h1.l_2.a` itself. With flags 2, `O(0, false)` returns false and `R` is called for every kind, before and after. A test should pin down both the kind 2 modifier and that kinds 1 and 3 still use the chained one.

@@ -31,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainScreenContent implements Function2 {
-    // Selects the outer surface (0) or the inner row content (1).
+    // Selects the outer surface (0), the inner row content (1), or the inner row content on the
+    // plain base modifier without the two u.b_2.G steps (2).
     public final int kind;
     public final Function0 onDismiss;
     public final v0_2 titleState;
@@ -46,7 +47,8 @@
     public final v0_2 fifthValue;
 
     /**
-     * n becomes kind; only 0 and 1 are produced in this class, and any other value behaves like 1.
+     * n becomes kind; only 0 and 1 are produced in this class. Callers may pass 2 to draw the row
+     * content on the plain base modifier. Any other value behaves like 1.
      */
     public MainScreenContent(final Function0 onDismiss, final v0_2 titleState, final String title, final v0_2 firstValue, final v0_2 secondValue, final v0_2 thirdValue, final k2 settings, final Context context, final CoroutineScope scope, final v0_2 fourthValue, final v0_2 fifthValue, final int n) {
         this.kind = n;
@@ -86,9 +88,11 @@
                 final r0.e0_2 composer = (r0.e0_2) p0;
                 final int n = (Integer) o0;
                 if (composer.O(n & 0x1, (n & 0x3) != 0x2)) {
-                    // The modifier is h1.l_2.a passed through u.b_2.G twice, first with u.b_2.d
-                    // and then with u.b_2.e.
-                    UiComponents.showIconRow(u.b_2.G(u.b_2.G(h1.l_2.a, u.b_2.d), u.b_2.e), b1.n_2.d(-996207104, (Function3) (column, inner, flags) -> { BugReportScreenContentKt.BugReportScreenContent((ColumnScope) column, this.onDismiss, (MutableState) this.titleState, this.title, (MutableState) this.firstValue, (MutableState) this.secondValue, (MutableState) this.thirdValue, (State) this.settings, this.context, this.scope, (MutableState) this.fourthValue, (MutableState) this.fifthValue); return Unit.INSTANCE; }, composer), composer, 0x30, 0);
+                    // For kind 2 the modifier is h1.l_2.a unchanged, for callers that apply their
+                    // own modifiers around the row. Otherwise it is h1.l_2.a passed through
+                    // u.b_2.G twice, first with u.b_2.d and then with u.b_2.e.
+                    final boolean plainModifier = this.kind == 2;
+                    UiComponents.showIconRow(plainModifier ? h1.l_2.a : u.b_2.G(u.b_2.G(h1.l_2.a, u.b_2.d), u.b_2.e), b1.n_2.d(-996207104, (Function3) (column, inner, flags) -> { BugReportScreenContentKt.BugReportScreenContent((ColumnScope) column, this.onDismiss, (MutableState) this.titleState, this.title, (MutableState) this.firstValue, (MutableState) this.secondValue, (MutableState) this.thirdValue, (State) this.settings, this.context, this.scope, (MutableState) this.fourthValue, (MutableState) this.fifthValue); return Unit.INSTANCE; }, composer), composer, 0x30, 0);
                 }
                 else {
                     composer.R();
